When a video download fails while the downloads screen is open, nothing tells the user so; only the list is refreshed. Show a short error message for failures of videos in this list, without messages piling up when several downloads fail together.

The error callback e logs "onError", checks two of its three arguments and hands the download to refreshDownload. By its own comment, that method passes updateProgress an ETA of -1 and a speed of 0, and the error, pause, resume, queue and cancel callbacks all share it. So a failure reaches the adapter with the same figures as a pause the user asked for. Whatever the row then shows, no message is raised, and a user looking at another row can easily miss it.

I want the message raised from e itself, because refreshDownload also serves pausing, resuming, queueing and cancelling, and a toast there would announce an error on each of those. The new method looks the download up by URL first, since the fetch object is probably shared with other kinds of download and this screen should speak only for its own videos. I reuse R.string.error_downloading, so no new text or translation is needed. The wording is generic, which lets one message stand for several failures.

That matters when the connection drops: a toast per download would queue and keep appearing long after the event. I keep the last failure toast in a field and cancel it before showing the next. With three listed videos failing in quick succession, the present code shows no message; the new code shows one that is replaced twice. A failed download whose URL is not in the video list still gives no message. A retry that fails again raises a fresh toast, which is right, because the user is waiting on that attempt.

The refreshDownload call stays in e, so the adapter gets what it gets today. DownloadCleanupConsumer only reaches the adapter, fetch and viewModel fields, so it is unaffected. A test should pin down that a listed failure shows the error text, an unlisted one shows nothing, a second failure cancels the first toast, and a pause raises no error message. Whether fetch repeats old errors when the listener is attached again still has to be checked.

@@ -220,6 +220,8 @@
             Timber.d("onError");
             Intrinsics.checkParameterIsNotNull(download, "download");
             Intrinsics.checkParameterIsNotNull(error, "error");
+            // Only this callback reports a failure; the others that refresh the row stay silent.
+            notifyDownloadFailed(download);
             refreshDownload(download);
         }
 
@@ -341,6 +343,22 @@
     }
 
     /**
+     * The failure toast shown last, kept so that the next one can replace it.
+     */
+    private Toast failureToast;
+
+    /**
+     * Tells the user that a download from the video list has failed; other downloads are ignored.
+     * A newer failure replaces the toast of an earlier one, so several at once do not queue up.
+     */
+    private void notifyDownloadFailed(fi.b_2 download) {
+        if (getDownloadModelByUrl(download.getUrl()) == null) return;
+        if (failureToast != null) failureToast.cancel();
+        failureToast = Toast.makeText(activity, R.string.error_downloading, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
      * Shared by the error, pause, resume, queue and cancel callbacks; it passes updateProgress an
      * ETA of -1 and a speed of 0.
      */
